The bulk download progress screen often says too little when something goes wrong. If restarting a cached map fails, the user gets only a generic toast, whether the saved download is gone, its map layer cannot be resolved or it has no area. A restart that is not launched, or that waits behind another kind of task, leaves the screen blank. A finish message sent with an alert request is shown only quietly, and a null message leaves the details line empty. Cancel crashes when the task service is not connected. Each of these cases should tell the user what happened.

When the service connects, onEvent either shows the running task or tries to restart the cached map named by the toRestart_blDlInfoId extra. The restart branch merges three failures into one condition. The saved download may be missing from the store. Its layer may not resolve. Its bbox may be null. In every case the same Toast shows R.string.error_occurred. The user cannot tell whether to give up, pick another map or try later. A short comment explains that the `||` is safe when info is null. That comment is itself a sign that the branch depends on a subtle short circuit rather than on a clear sequence of checks.

The other outcomes of onEvent are silent. If launchOrPrompt returns a negative value, running stays null and nothing changes on screen. If running is some task that is not a BulkDownloadTask, the instanceof test fails. The restart is skipped, because the branch needs running to be null, and the screen shows empty views. If there is no task and no restart was requested, the screen is also empty, with no hint that there is nothing to follow.

I want to turn the restart into its own method that checks each cause in the same order as today: info first, then the layer, then bbox. Each failure gets its own sentence, and the method returns the launched task or null. Because info is checked on its own before resolveLayer runs, the short circuit and its comment are no longer needed. The failure is still shown as a toast, as today. The text now begins with getString(R.string.error_occurred) and goes on to name the cached map id and the reason. The same text goes into the details line, where it stays after the toast is gone. For example, with restartId 42 and no stored download, the toast today shows only the error_occurred string. Afterwards both the toast and the details line show that string, then ": cached map 42 cannot be restarted, because it is no longer stored."

For the negative result of launchOrPrompt, I use a status line without a toast: "Cached map 42 was not started." The method's name suggests that a negative result may mean the user was shown a prompt rather than that something broke. An alert on top of such a prompt would be noise. A plain note in the details line is true in either case.

After the restart attempt I add two branches to the final test. In the first, running is non-null but not a BulkDownloadTask. When a restart is pending, the user is told that another task is running and that the cached map will be restarted when the screen is opened after that task finishes. This is shown as a toast as well, because the user asked for something that did not happen. The extra is deliberately left on the intent, as the present code already does, so the promise holds. When no restart is pending, the details line says only that the running task is not a map download. In the second branch, running is null and no restart was asked for, and the line says that no map download is running. A failed restart keeps its own message, because that path has restartId different from -1 and none of these branches overwrite it.

To avoid repeating the same two steps in seven places, I add a small helper. It sets tvDetails and, if asked, also shows a long Toast. A second helper builds the restart failure text. I place both, with restartCachedMap, right after showCounts because they write to the same details line. There is an interaction to keep in mind: showCounts replaces tvDetails with the blk_counts text on every progress callback. A status written while a task is attached is therefore short-lived. That does not matter for onEvent's messages, because in each of those cases task is null and showCounts returns at once. For the cancel fallback, the toast is the lasting notice.

Cancel is the one real crash. onOptionsItemSelected casts taskHelper.remoteService and calls cancelTask, but only catches RemoteException. If the connection has dropped or was never made, remoteService is probably null. The call then throws a NullPointerException, which escapes the menu handler and takes the activity down. I read remoteService into a local, call the service only when it is non-null, and record whether the call succeeded. If it did not, either because there was no service or because of a RemoteException, the local task is cancelled as before. The user is then told by toast that the task service could not be reached and that the download was cancelled directly. I also read task into a local first. This keeps the id sent and the object cancelled the same, as showCounts already does for its own reads. For a connected service whose call succeeds, nothing changes. For a failed remote call, the local cancel is unchanged and only the status line and toast are new.

onTaskFinished ignores its showAlert parameter. A task that ends with an error and asks for an alert gets the same quiet details line as one that ends normally. I pass showAlert straight to the new helper, so the message is also shown as a toast when the task asks for it. I also give the details line a fallback, "The download has ended.", for a null or empty message. Today tvDetails.setText(null) leaves the line blank, which hides how the run ended. A non-empty message is shown exactly as before. The existing check that a cancelled run leaves "Cancelled" in tvDetails therefore still holds. The order of showCounts before the message, then clearing task and rebuilding the menu, stays as it is.

I also considered keeping the merged condition in onEvent and only changing the toast text. I rejected it, because the merged condition can no longer tell the three causes apart once it has evaluated to true. I also considered adding new string resources for the messages. That would be the nicer form, but it reaches beyond this class. Plain text, with the existing error_occurred string as prefix for real failures, keeps the work here. The texts can later move to resources without changing behaviour.

Threading needs no new care. onEvent probably runs on the main thread, since it already shows a Toast, calls showCounts directly and invalidates the menu. The menu handler runs there too. onTaskFinished already does its work inside runOnUiThread, and the helper is only called from these places.

The file's header comment says onEvent picks the running task or restarts the named map. I extend it to say that the details line explains when there is nothing to show, that failed restarts also appear as a toast, and that onTaskFinished alerts when asked. Without that, the comment would describe a screen that stays silent.

A test should pin down several cases. A restart whose stored download is missing should produce a details line that contains the restart id and the reason, and should leave task null. A restart whose download exists but whose bbox is null should be reported as having no area. A finish with a null message should show the fallback text. A finish with showAlert true should raise a toast with the message. A Cancel press with remoteService null should call cancel on the task instead of throwing. The existing assertions about task, the "processed / total" progress text and "Cancelled" should pass unchanged.

None of the fields or public methods that other code uses change. tvDetails, tvProgress, task, setActivity, markTileLoaded, markTileFailed and updateProgress keep their names and signatures. The new helpers are additions that nothing else needs to call.

@@ -2,6 +2,9 @@
  * Shows the live counts of one bulk download and lets the user cancel it through the task service.
  * onResume builds an ActivityTaskHelper, and once the service connects, onEvent picks the running
  * task or restarts the cached map the intent names. It then attaches the task with setActivity.
+ * When there is no bulk download to show, the details line says why; a restart that fails, or
+ * that has to wait for another task, is also shown as a toast, and so is a finish message whose
+ * task asks for an alert.
  * After that, the tile and progress callbacks and the TaskCallback2 methods post showCounts to the
  * UI thread, and onTaskFinished clears the task, which hides Cancel. onPause detaches the task and
  * unbinds, so each resume starts the cycle again.
@@ -89,26 +92,26 @@
         if (running == null && restartId != -1L) {
             // Taken once, so that a later resume does not start it again.
             getIntent().removeExtra("toRestart_blDlInfoId");
-            PageState info = ((BulkDownloadStore) BulkDownloadStore.instance.get(this)).getDownload(restartId);
-            TiledMapLayer layer = info == null ? null : BulkDownloadStore.resolveLayer(this, info);
-            // When info is null, layer is null too, so the || stops before info.bbox is read.
-            if (layer == null || info.bbox == null) {
-                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG).show();
-            } else {
-                BoundingBoxDownloadTask restart = new BoundingBoxDownloadTask(this, layer, info.bbox, info.fromZoom, info.toZoom, info.itemId);
-                restart.bulkDownloadId = restartId;
-                // Only a non-negative result counts as launched; otherwise running stays null and
-                // no counts are shown.
-                if (taskHelper.launchOrPrompt(this, getSupportFragmentManager(), restart) >= 0) {
-                    running = restart;
-                }
-            }
+            // Null when the restart was not launched; the reason is then already shown.
+            running = restartCachedMap(restartId);
         }
         // Also false for null, and for a running task of any other kind.
         if (running instanceof BulkDownloadTask) {
             task = (BulkDownloadTask) running;
             task.setActivity(this);
             showCounts();
+        } else if (running != null) {
+            if (restartId != -1L) {
+                // The restart is only made while no task runs; the extra is kept, so that a later
+                // resume tries again.
+                showStatus("Another task is running; cached map " + restartId
+                        + " will be restarted when this screen is opened after that task has finished.", true);
+            } else {
+                showStatus("The running task is not a map download, so there are no counts to show.", false);
+            }
+        } else if (restartId == -1L) {
+            // A failed restart has already shown its reason, so this is only for a plain visit.
+            showStatus("No map download is running.", false);
         }
         // Rebuilds the menu so that Cancel follows the new value of task.
         invalidateOptionsMenu();
@@ -144,6 +147,56 @@
         tvDetails.setText(getString(R.string.blk_counts, t.getCompletedCount(), t.getFailedCount()));
     }
 
+    /**
+     * Restarts the cached map with the given id and returns the launched task, or null after the
+     * reason it was not launched has been shown.
+     */
+    public final LongRunningTask restartCachedMap(long restartId) {
+        PageState info = ((BulkDownloadStore) BulkDownloadStore.instance.get(this)).getDownload(restartId);
+        if (info == null) {
+            showRestartFailure(restartId, "it is no longer stored");
+            return null;
+        }
+        TiledMapLayer layer = BulkDownloadStore.resolveLayer(this, info);
+        if (layer == null) {
+            showRestartFailure(restartId, "its map layer is not available");
+            return null;
+        }
+        if (info.bbox == null) {
+            showRestartFailure(restartId, "it has no area to download");
+            return null;
+        }
+        BoundingBoxDownloadTask restart = new BoundingBoxDownloadTask(this, layer, info.bbox, info.fromZoom, info.toZoom, info.itemId);
+        restart.bulkDownloadId = restartId;
+        // Only a non-negative result counts as launched; a negative one may stand for a prompt
+        // rather than a fault, so it is noted without an alert.
+        if (taskHelper.launchOrPrompt(this, getSupportFragmentManager(), restart) < 0) {
+            showStatus("Cached map " + restartId + " was not started.", false);
+            return null;
+        }
+        return restart;
+    }
+
+    /**
+     * Tells the user that the cached map could not be restarted, and why.
+     */
+    public final void showRestartFailure(long restartId, String reason) {
+        showStatus(getString(R.string.error_occurred) + ": cached map " + restartId
+                + " cannot be restarted, because " + reason + ".", true);
+    }
+
+    /**
+     * Puts the text in the details line and, when alert is true, also shows it as a toast. While a
+     * task is attached, showCounts replaces the details line on its next refresh, so the toast is
+     * then the lasting notice. Must be called on the UI thread.
+     */
+    public final void showStatus(String text, boolean alert) {
+        tvDetails.setText(text);
+        if (alert) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return callbackBinder;
@@ -164,7 +217,10 @@
             // The final counts are drawn before task is cleared, so the finish message then
             // replaces only the details line.
             showCounts();
-            tvDetails.setText(message);
+            // Without a message the details line would go blank; it then says only that the run
+            // ended. A task that asks for an alert also gets the message as a toast.
+            String text = message != null && message.length() > 0 ? message : "The download has ended.";
+            showStatus(text, showAlert);
             task = null;
             invalidateOptionsMenu();
         });
@@ -188,12 +244,23 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1 && task != null) {
-            // Asks the service to cancel the task by its id; if the remote call fails, the local
-            // task object is cancelled directly.
-            try {
-                ((ILongRunningTaskService) taskHelper.remoteService).cancelTask(task.id);
-            } catch (RemoteException e) {
-                task.cancel();
+            // Asks the service to cancel the task by its id. When the service is not connected or
+            // the remote call fails, the local task object is cancelled directly and the user is
+            // told that the service could not be reached.
+            BulkDownloadTask t = task;
+            Object service = taskHelper.remoteService;
+            boolean cancelledByService = false;
+            if (service != null) {
+                try {
+                    ((ILongRunningTaskService) service).cancelTask(t.id);
+                    cancelledByService = true;
+                } catch (RemoteException e) {
+                    // Falls through to the local cancel below.
+                }
+            }
+            if (!cancelledByService) {
+                t.cancel();
+                showStatus("The task service could not be reached; the download was cancelled directly.", true);
             }
             return true;
         }
